Scene objects on a map are treated differently depending on how they get drawn and when their resource shows up. An animated object whose resource arrives late always starts at its first frame instead of a random one. Animations drawn through the clipped path never advance. An empty animation group makes loading the whole layer fail with ArithmeticException. Objects loaded together may all get the same "random" start frame.

Every animated object should be set up the same way, wherever and whenever its resource resolves. Both draw paths should animate visible objects, and empty groups should start at frame 0.

The layer keeps four parallel arrays per object: the resource, five shorts of placement data, a frame byte for images and an optional animation player. The player is built in two places. load builds it for every AnimationSet and sets a start frame of (random.nextInt() >>> 1) % groupSize. The lazy branches in draw and drawClipped build it again when ResourceCache finally returns a resource that was missing at load. Those lazy branches only construct the AnimPlayer and never call setFrame. As the comment in draw says, an object resolved late gets a player "without the random start frame that load gives". So the starting frame depends on timing, which nobody wants.

The random start frame has a second problem. load creates a new Random inside the loop for every animated object. On the micro edition platform, the no-argument constructor probably seeds from the current time in milliseconds. A whole layer's objects are read in well under a millisecond, so they likely share a seed and therefore a start frame. The randomisation is meant to desynchronise identical animations, and it probably does not. One generator, created once and kept for the class, fixes that. Every object then draws the next value from the same sequence.

The third problem in setup is the modulo. The load comment admits that a group size of 0 throws ArithmeticException. That exception escapes load, so one empty animation group aborts the whole layer and probably the map that contains it. The better result is to start such an object at frame 0. I will guard only the zero case. For a negative group size the old expression already produced a value without throwing, because the dividend is non-negative after the unsigned shift, and I want that case to behave exactly as before.

Then there is the drawing itself. draw and drawClipped repeat the same three steps: resolve, compute a box, draw at a screen position. Only two things differ between them: the visibility test (Resource.intersects against the view origin versus GameUtil.rectRelation against the clip window) and the map-to-screen translation. They have also drifted apart in behaviour. draw calls play, updateAll and draw on a visible animation. drawClipped calls play and draw but not updateAll, and its comment says so. An animation shown through the clipped path therefore never advances. It stays frozen on whatever frame it last reached. Nothing about clipping suggests that should differ, so both paths should update visible animations the same way.

I am going to restructure the class around per-object helpers rather than patch each copy. There are three copies of player setup and two copies of the box arithmetic and draw calls. Patching them leaves the same trap for the next change that touches only one of them. The helpers are all private: one resolves a missing resource and reports whether the object can be drawn, one gives an animated object its player and start frame, one fills a map-space box, and one draws an object at a given screen position. load calls the setup helper right after reading the draw byte. The resolve helper calls the same setup once ResourceCache supplies the resource. So there is one definition of what a ready object looks like.

For the box, I keep the existing arithmetic exactly. An animation's box is its stored x, y minus getOffsetX and getOffsetY for its group, with getWidth and getHeight as size. An image's box sits at the stored x, y with width and height taken from entries 2 and 3 of getRegion for the region index. Any other resource type gets no box, and the helper returns false. Both loops skip such objects, as the old instanceof chains did. The box goes into a small int array owned by the layer. That avoids a new allocation per object per frame, which matters on a handset. It is safe because drawing is single-threaded and each box is used right after it is filled.

The loops keep their visibility tests in place. draw passes the box to Resource.intersects with x, y as before. drawClipped passes it to GameUtil.rectRelation with the clip offsets and size, and draws only on relation 2 or 4, as before. Only the translation is handed to the draw helper: stored position minus x, y in draw, and stored position plus x minus the clip offset in drawClipped. The clip set at the start of drawClipped and the reset to the 32767 square at its end stay where they are.

To keep the closing braces of both methods unchanged, I write the new loop bodies as three nested ifs: resolved, has a box, visible. The existing closing lines then close them in order. That is a little deeper than an early continue, but it matches the surrounding code and keeps the method ends untouched.

Now a concrete example of the lazy path. Take an animated object stored at 30, 40 whose resource and player have been cleared. draw is called with a view origin of 5, 6. Under the present lines, draw builds a fresh AnimPlayer at 30, 40 with no setFrame, then moves it to 25, 34 and plays it. Under the new lines, resolve finds the resource, the setup helper builds the player at 30, 40 and sets a start frame from the shared generator, and the draw helper moves it to 25, 34. The position callers observe is still 25 and 34. The only difference is the start frame, which now falls in 0..groupSize-1 like every object set up at load.

For the clipped path, take an object at 100 with x 10 and clipOffsetX 80. It lands at 30 in both versions. Before, repeated calls leave its frame where it was. Now each call that finds it with relation 2 or 4 also runs updateAll, so it animates just as it would through draw. Objects outside the window still do not advance on either path. The update stays inside the visibility test, as it already was in draw, and the helper's comment says so.

For the empty group: an AnimationSet whose group for the stored index has size 0 currently throws from load. With the change it gets a player whose frame is set to 0, and loading continues with the next record. The stream is read in the same order with the same widths, so the stored format is untouched.

Some things stay deliberately as they are. load still resolves through Resource.getResource, while the draw paths use ResourceCache.getResource with false. The public fields keep their names and meanings, because other code reads children, childData and childStates directly. The unused modifyFlags parameter of draw stays, since callers pass it. For image objects, drawRegion still receives childFrames as the frame and childData[4] as the draw value.

A test should pin down several things. A cleared animated object drawn at origin 5, 6 must still end with its player at 25, 34. The clipped path must advance a visible animation between two calls. A layer with an empty animation group must load, with that object at frame 0. Several animated objects in one layer should not all be forced onto the same start frame, at least in the sense that they draw from one generator rather than from separately seeded ones. That last point is statistical, so it is better checked by reasoning about the code than by an exact assertion.

Finally, the comments have to match. The class header gains the fact that both draw paths advance visible animations and that late-resolved objects get the same setup as at load. The load comment about the zero-size exception moves to the setup helper and now describes frame 0. The drawClipped remark that updateAll is not called goes away, because it would no longer be true.

@@ -3,8 +3,10 @@
  * using a region or animation index, a frame and a draw value from childData[4]. load reads one
  * record per object and gives each animated object its own player, started at a random frame. draw
  * and drawClipped convert map positions to screen space and draw only the objects that pass
- * Resource.intersects or GameUtil.rectRelation. An object whose resource was null at load is
- * looked up again in ResourceCache when drawn. The four arrays are parallel and indexed by object.
+ * Resource.intersects or GameUtil.rectRelation; both advance the players of the animations they
+ * draw. An object whose resource was null at load is looked up again in ResourceCache when drawn
+ * and then gets the same player setup as at load. The four arrays are parallel and indexed by
+ * object.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +28,15 @@
      * One player per object, created only for AnimationSet resources and left null otherwise.
      */
     public AnimPlayer[] childStates;
+    /**
+     * One generator for all start frames, so objects set up in the same moment do not share a
+     * seed and with it a start frame.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Map-space box of the object last passed to getBounds: left, top, width, height.
+     */
+    private final int[] bounds = new int[4];
 
     public final void load(DataInputStream in) throws IOException {
         // Two header shorts are read and discarded so the stream lines up with the object count.
@@ -46,15 +57,41 @@
             childData[i][2] = in.readShort();
             childData[i][3] = in.readShort();
             childData[i][4] = in.readByte();
-            if (children[i] instanceof AnimationSet) {
-                final Random random = new Random();
-                final int groupSize = ((AnimationSet) children[i]).getGroupSize(childData[i][1]);
-                childStates[i] = new AnimPlayer((AnimationSet) children[i], childData[i][2], childData[i][3]);
-                // The unsigned shift clears the sign bit, so the start frame falls in
-                // 0..groupSize-1; with groupSize 5 it is 0 to 4. A group size of 0 throws
-                // ArithmeticException.
-                childStates[i].setFrame(childData[i][1], (short) ((random.nextInt() >>> 1) % groupSize));
+            setUpObject(i);
+        }
+    }
+
+    /**
+     * Looks up a resource that was missing at load. Returns false while ResourceCache still does
+     * not have it; once it is found, the object is set up as load would have done.
+     */
+    private boolean resolve(int i) {
+        if (children[i] == null) {
+            children[i] = ResourceCache.getResource(childData[i][0], false);
+            if (children[i] == null) {
+                return false;
             }
+            setUpObject(i);
+        }
+        return true;
+    }
+
+    /**
+     * Gives an animated object its own player, placed at the object's map position and started
+     * at a random frame of its group. The unsigned shift clears the sign bit, so the start frame
+     * falls in 0..groupSize-1; with groupSize 5 it is 0 to 4. A group size of 0 starts at frame
+     * 0 instead of failing. Objects of other resource types get no player.
+     */
+    private void setUpObject(int i) {
+        if (children[i] instanceof AnimationSet) {
+            final AnimationSet anim = (AnimationSet) children[i];
+            final int groupSize = anim.getGroupSize(childData[i][1]);
+            childStates[i] = new AnimPlayer(anim, childData[i][2], childData[i][3]);
+            short frame = 0;
+            if (groupSize != 0) {
+                frame = (short) ((RANDOM.nextInt() >>> 1) % groupSize);
+            }
+            childStates[i].setFrame(childData[i][1], frame);
         }
     }
 
@@ -64,38 +101,13 @@
     public final void draw(Graphics g, int x, int y, int modifyFlags) {
         for (int i = 0; i < childData.length; i++) {
             // An object whose resource is still missing is looked up again on every draw until
-            // ResourceCache returns it. Its player is built at that point, but without the random
-            // start frame that load gives.
-            if (children[i] == null) {
-                children[i] = ResourceCache.getResource(childData[i][0], false);
-                if (children[i] == null) {
-                    continue;
-                }
-                if (children[i] instanceof AnimationSet) {
-                    childStates[i] = new AnimPlayer((AnimationSet) children[i], childData[i][2], childData[i][3]);
-                }
-            }
-            if (children[i] instanceof AnimationSet) {
-                AnimationSet anim = (AnimationSet) children[i];
-                // The animation box is shifted by the animation's offsets before it is tested
-                // against the view origin x, y. The player is then moved to screen space by
-                // subtracting that origin.
-                if (Resource.intersects(x, y, childData[i][2] - anim.getOffsetX(childData[i][1]), childData[i][3] - anim.getOffsetY(childData[i][1]), anim.getWidth(childData[i][1]), anim.getHeight(childData[i][1]))) {
-                    childStates[i].setPosition(childData[i][2] - x, childData[i][3] - y);
-                    // play and updateAll run inside the visibility test, so an animation only
-                    // advances while its object passes that test.
-                    childStates[i].play(childData[i][1], -1);
-                    childStates[i].updateAll();
-                    childStates[i].draw(g, childData[i][4]);
-                }
-            } else {
-                if (children[i] instanceof PngImage) {
-                    // Image objects are tested with no offset: the box is the region's width and
-                    // height placed at the stored x, y.
-                    PngImage png = (PngImage) children[i];
-                    // For PNG children, childFrames is passed as the frame number.
-                    if (Resource.intersects(x, y, childData[i][2], childData[i][3], png.getRegion(childData[i][1])[2], png.getRegion(childData[i][1])[3])) {
-                        ((PngImage) children[i]).drawRegion(g, childData[i][2] - x, childData[i][3] - y, childFrames[i], childData[i][1], childData[i][4]);
+            // ResourceCache returns it, and is then set up as load would have done. Its box is
+            // tested against the view origin x, y, and the object is moved to screen space by
+            // subtracting that origin.
+            if (resolve(i)) {
+                if (getBounds(i)) {
+                    if (Resource.intersects(x, y, bounds[0], bounds[1], bounds[2], bounds[3])) {
+                        drawObject(g, i, childData[i][2] - x, childData[i][3] - y);
                     }
                 }
             }
@@ -107,32 +119,13 @@
         // the map area starting at clipOffsetX, clipOffsetY.
         g.setClip(x, y, clipWidth, clipHeight);
         for (int i = 0; i < childData.length; i++) {
-            if (children[i] == null) {
-                children[i] = ResourceCache.getResource(childData[i][0], false);
-                if (children[i] == null) {
-                    continue;
-                }
-                if (children[i] instanceof AnimationSet) {
-                    childStates[i] = new AnimPlayer((AnimationSet) children[i], childData[i][2], childData[i][3]);
-                }
-            }
-            if (children[i] instanceof AnimationSet) {
-                AnimationSet anim = (AnimationSet) children[i];
-                int relation;
-                if ((relation = GameUtil.rectRelation(childData[i][2] - anim.getOffsetX(childData[i][1]), childData[i][3] - anim.getOffsetY(childData[i][1]), anim.getWidth(childData[i][1]), anim.getHeight(childData[i][1]), clipOffsetX, clipOffsetY, clipWidth, clipHeight)) == 2 || relation == 4) {
-                    // A map position becomes pos + x - clipOffset on screen: an object at 100,
-                    // with x 10 and clipOffsetX 80, lands at 30. Only relation codes 2 and 4 draw,
-                    // and updateAll is not called on this path.
-                    childStates[i].setPosition(childData[i][2] + x - clipOffsetX, childData[i][3] + y - clipOffsetY);
-                    childStates[i].play(childData[i][1], -1);
-                    childStates[i].draw(g, childData[i][4]);
-                }
-            } else {
-                if (children[i] instanceof PngImage) {
-                    PngImage png = (PngImage) children[i];
-                    int relation;
-                    if ((relation = GameUtil.rectRelation(childData[i][2], childData[i][3], png.getRegion(childData[i][1])[2], png.getRegion(childData[i][1])[3], clipOffsetX, clipOffsetY, clipWidth, clipHeight)) == 2 || relation == 4) {
-                        ((PngImage) children[i]).drawRegion(g, childData[i][2] + x - clipOffsetX, childData[i][3] + y - clipOffsetY, childFrames[i], childData[i][1], childData[i][4]);
+            // A map position becomes pos + x - clipOffset on screen: an object at 100, with x 10
+            // and clipOffsetX 80, lands at 30. Only relation codes 2 and 4 draw.
+            if (resolve(i)) {
+                if (getBounds(i)) {
+                    int relation = GameUtil.rectRelation(bounds[0], bounds[1], bounds[2], bounds[3], clipOffsetX, clipOffsetY, clipWidth, clipHeight);
+                    if (relation == 2 || relation == 4) {
+                        drawObject(g, i, childData[i][2] + x - clipOffsetX, childData[i][3] + y - clipOffsetY);
                     }
                 }
             }
@@ -140,4 +133,46 @@
         // Resetting the clip to a 32767 square lifts it for whatever is drawn next.
         g.setClip(0, 0, 32767, 32767);
     }
+
+    /**
+     * Fills bounds with the object's map-space box and returns true, or returns false for a
+     * resource that is neither an AnimationSet nor a PngImage. An animation's box is shifted by
+     * its offsets; an image region's box has no offset and sits at the stored x, y.
+     */
+    private boolean getBounds(int i) {
+        if (children[i] instanceof AnimationSet) {
+            AnimationSet anim = (AnimationSet) children[i];
+            bounds[0] = childData[i][2] - anim.getOffsetX(childData[i][1]);
+            bounds[1] = childData[i][3] - anim.getOffsetY(childData[i][1]);
+            bounds[2] = anim.getWidth(childData[i][1]);
+            bounds[3] = anim.getHeight(childData[i][1]);
+            return true;
+        }
+        if (children[i] instanceof PngImage) {
+            PngImage png = (PngImage) children[i];
+            bounds[0] = childData[i][2];
+            bounds[1] = childData[i][3];
+            bounds[2] = png.getRegion(childData[i][1])[2];
+            bounds[3] = png.getRegion(childData[i][1])[3];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one visible object at the given screen position. An animation's player is moved
+     * there, played and updated with updateAll before it is drawn, so an animation advances only
+     * while its object passes the caller's visibility test. For image objects childFrames is
+     * passed as the frame number.
+     */
+    private void drawObject(Graphics g, int i, int screenX, int screenY) {
+        if (children[i] instanceof AnimationSet) {
+            childStates[i].setPosition(screenX, screenY);
+            childStates[i].play(childData[i][1], -1);
+            childStates[i].updateAll();
+            childStates[i].draw(g, childData[i][4]);
+        } else if (children[i] instanceof PngImage) {
+            ((PngImage) children[i]).drawRegion(g, screenX, screenY, childFrames[i], childData[i][1], childData[i][4]);
+        }
+    }
 }
